The purchase management screen does not remember which tab was open. When the activity is recreated, onCreate finds the old fragments again, but the start-up path then checks the create tab and replays the intent's processType extra. Any later correction would come only from the buttons' own saved checked state. Opening the screen for another tab also creates and adds the create fragment first, then switches away from it. The screen should reopen exactly the tab the user left, or the intent's tab on a fresh start. Only that tab's fragment should be created, with its matching title.

The tab screen keeps its fragments in five fields that are null until first use. After recreation, onCreate looks them up again by their class-name tags, so the fields point at the instances the fragment manager restored. That part is sound. What it does not restore is which of those fragments was on screen. No tab id is written into the bundle, and nothing reads one back.

The start-up path makes this worse. setListener registers the group listener and then calls rbShenpiCreate.setChecked(true), which runs onCheckedChanged and shows or adds the create fragment. After that, initView reads the processType extra again and may check manager, to-do or evaluation. On a recreated activity the intent is the same one that started it, so the extra is replayed regardless of where the user went afterwards. The only thing that could still land the user on the right tab is the radio buttons restoring their own checked state later. Each restored check change would probably run through the group into onCheckedChanged again, and the final tab would depend on the order the buttons restore in. The code does not own that behaviour.

Take an example. The activity was started with processType "task", and the user moved to the done tab and rotated the device. Today onCreate first shows the restored create fragment, then the to-do fragment with the title 采购管理-待审. Reaching the done tab depends on that view-state replay. With the change, onCreate reads rb_shenpi_done from the bundle, and initView checks only that button. The done fragment is shown with 采购管理-已审, and the extra is not consulted.

The second example is a fresh start with processType "notice". Today setListener's unconditional check creates a CGGLCreateFragment and adds it under its tag, and initView then adds the manager fragment. The create fragment sits hidden in the container, probably having already started whatever loading it does in its own lifecycle. With the change, setListener no longer checks anything. initView checks the manager button once, so only CGGLManagerFragment is created and the title is 采购管理-管理.

So the state I add is one field, currentTabId, annotated @IdRes and defaulting to R.id.rb_shenpi_create, plus a bundle key. onSaveInstanceState writes the field, and the restore block in onCreate reads it with the create id as fallback. I declare the override public rather than protected. Widening is always legal, whereas a protected override would fail to compile if BaseActivity already made it public.

The field has to follow the tab that is actually shown. I do not want to scatter assignments through the switch, and the title and re-check lines are already identical in shape in every fragment case. So I fold them into markCurrentTab(button, title). It sets the title, checks the button and then records button.getId(), in that order. The old comment explaining why the chosen button is checked again, because hide unchecked everything, moves onto this helper, since the reason is unchanged. Recording the id after setChecked matters. If checking the button re-enters onCheckedChanged through the group, any nested call records its own id first, and the outer call for the tab the user chose writes last.

The main button deliberately does not go through markCurrentTab. That case only hides everything and calls backToMain, so no fragment is shown. Saving rb_shenpi_main as the current tab would make a restore try to open a tab that has no fragment. currentTabId therefore keeps the previous fragment tab there. tabButton also maps any unknown id to the create button, so a bundle without the key or with an odd value still opens a real tab.

Picking the start tab becomes one decision in initView. If there is a saved state, it checks tabButton(currentTabId). Otherwise it checks tabButton(startTabFromIntent()). startTabFromIntent keeps the existing mapping exactly: notice goes to manager, task to to-do, assess to evaluation, and anything else including a missing extra goes to create. That matches what the old code produced in the end for a fresh start. initView still runs after setListener, so the single setChecked(true) happens with the listener registered and does the add and title work, just as the old create check did. initView now needs the bundle, so it takes savedInstanceState as a parameter. It is private and called only from onCreate.

I considered simply keeping the create check and letting initView override it. That is what produces the throwaway fragment. I also considered deriving the saved tab from rgShenpiBottomMenu.getCheckedRadioButtonId() at save time. But hide unchecks all six buttons on every switch and the cases re-check one. With the group's own bookkeeping in between, I would rather trust a field the switch writes explicitly than whatever id the group last reported.

Once the tab is saved explicitly, the buttons' own state saving is a liability. They would replay their saved checked flags after onCreate, probably firing onCheckedChanged again after initView has already chosen the tab. So setListener turns off setSaveEnabled on all six buttons, listed explicitly rather than by walking the group's children, because I am not certain every child is a button. That makes the bundle entry the single source for the restored tab. The fragments themselves are unaffected: their hidden flags are restored by the fragment manager, and the first switch hides them all anyway.

Other pieces stay as they are. The hide method still hides every non-null fragment and unchecks all buttons. Each case still adds on first use with the class-name tag and shows afterwards. The single commit per switch remains, and so do the keyboard listener and the click handling. The ordering comment in onCreate about binding before setListener and initView stays true. The comment about setListener checking create goes away, because setListener no longer does that, and the processType explanation moves to startTabFromIntent's doc comment.

Callers see only the class and its hosted fragment. The menu utility launches it by class, and the create fragment casts getActivity() to it to reach getAppComponent(). None of that touches what changes, and the processType values and the tags used to find fragments keep their meaning.

A test should pin down four things. A fresh start with each processType value, and with none, adds exactly one fragment, the matching one, and sets its title. Switching to the done tab and recreating the activity shows the done fragment with 采购管理-已审 even when the intent says task. Tapping main does not change what a later recreation restores. A bundle without the key falls back to the create tab.

@@ -66,6 +66,16 @@
     private CGGLDoneFragment cgglDoneFragment;
     private CGGLTodoFragment cgglTodoFragment;
     private CGGLPingGuMainFragment cgglPingGuFragment;
+    /**
+     * Bundle key for the tab that was on screen, so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "caigou_current_tab";
+    /**
+     * The tab whose fragment was shown last. The main button never becomes current, since it
+     * leaves the screen instead of showing a fragment.
+     */
+    @IdRes
+    private int currentTabId = R.id.rb_shenpi_create;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +90,25 @@
             cgglDoneFragment = (CGGLDoneFragment) fragmentManager.findFragmentByTag(CGGLDoneFragment.class.getName());
             cgglManagerFragment = (CGGLManagerFragment) fragmentManager.findFragmentByTag(CGGLManagerFragment.class.getName());
             cgglPingGuFragment = (CGGLPingGuMainFragment) fragmentManager.findFragmentByTag(CGGLPingGuMainFragment.class.getName());
+            // The tab that was open is read back from onSaveInstanceState as well.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_shenpi_create);
         }
 
         // Binding must come before setListener and initView, since both dereference the bound
         // views.
         ButterKnife.bind(this);
         setListener();
-        initView();
-    }
-
-    private void initView() {
-        String type = getIntent().getStringExtra("processType");
-        // The processType extra picks the starting tab: notice opens the manager tab, task the
-        // to-do tab and assess the evaluation tab. A missing or other value keeps the create tab
-        // that setListener already checked.
-        if(type != null && type.equals("notice")){
-            rbShenpiManager.setChecked(true);
-        }else if(type != null && type.equals("task")){
-            rbShenpiTodo.setChecked(true);
-        }else if(type != null && type.equals("assess")){
-            rbShenpiPingu.setChecked(true);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Exactly one start tab is checked, after setListener registered the listener, so only
+        // that tab's fragment is created and titled. A recreated activity returns to the tab
+        // saved in onSaveInstanceState; only a fresh start reads the processType extra.
+        if (savedInstanceState != null) {
+            tabButton(currentTabId).setChecked(true);
+        } else {
+            tabButton(startTabFromIntent()).setChecked(true);
         }
         // While the soft keyboard is up, the bottom menu and its divider are removed from the
         // layout; they return when the keyboard hides.
@@ -122,10 +131,49 @@
         back.setOnClickListener(this);
         relHead.setOnClickListener(this);
         rgShenpiBottomMenu.setOnCheckedChangeListener(this);
-        // Checking the create button after the listener is registered runs onCheckedChanged, so
-        // the create fragment is added and titled on first display. Done before the registration,
-        // it would change nothing on screen.
-        rbShenpiCreate.setChecked(true);
+        // The buttons keep no checked state of their own across recreation. The open tab is saved
+        // with the activity and checked again by initView, so a restore cannot replay stale
+        // check changes into onCheckedChanged after the start tab has been chosen.
+        RadioButton[] buttons = {rbShenpiMain, rbShenpiCreate, rbShenpiTodo, rbShenpiDone, rbShenpiManager, rbShenpiPingu};
+        for (RadioButton button : buttons) {
+            button.setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * The processType extra picks the starting tab: notice opens the manager tab, task the to-do
+     * tab and assess the evaluation tab. A missing or other value opens the create tab.
+     */
+    @IdRes
+    private int startTabFromIntent() {
+        String type = getIntent().getStringExtra("processType");
+        if (type != null && type.equals("notice")) {
+            return R.id.rb_shenpi_manager;
+        } else if (type != null && type.equals("task")) {
+            return R.id.rb_shenpi_todo;
+        } else if (type != null && type.equals("assess")) {
+            return R.id.rb_shenpi_pingu;
+        }
+        return R.id.rb_shenpi_create;
+    }
+
+    /**
+     * Maps a saved or intent-chosen tab id to its button. An id that matches no fragment tab
+     * falls back to the create button.
+     */
+    private RadioButton tabButton(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_shenpi_todo:
+                return rbShenpiTodo;
+            case R.id.rb_shenpi_done:
+                return rbShenpiDone;
+            case R.id.rb_shenpi_manager:
+                return rbShenpiManager;
+            case R.id.rb_shenpi_pingu:
+                return rbShenpiPingu;
+            default:
+                return rbShenpiCreate;
+        }
     }
 
     @Override
@@ -166,10 +214,7 @@
                 } else {
                     fragmentTransaction.show(cgglCreateFragment);
                 }
-                tvShenpiTitile.setText("采购管理-新建");
-                // hide unchecked every button, so the chosen one is checked again here to match
-                // the shown fragment.
-                rbShenpiCreate.setChecked(true);
+                markCurrentTab(rbShenpiCreate, "采购管理-新建");
                 break;
             case R.id.rb_shenpi_todo:
                 if (cgglTodoFragment == null) {
@@ -178,8 +223,7 @@
                 } else {
                     fragmentTransaction.show(cgglTodoFragment);
                 }
-                tvShenpiTitile.setText("采购管理-待审");
-                rbShenpiTodo.setChecked(true);
+                markCurrentTab(rbShenpiTodo, "采购管理-待审");
                 break;
             case R.id.rb_shenpi_done:
                 if (cgglDoneFragment == null) {
@@ -188,8 +232,7 @@
                 } else {
                     fragmentTransaction.show(cgglDoneFragment);
                 }
-                tvShenpiTitile.setText("采购管理-已审");
-                rbShenpiDone.setChecked(true);
+                markCurrentTab(rbShenpiDone, "采购管理-已审");
                 break;
             case R.id.rb_shenpi_manager:
                 if (cgglManagerFragment == null) {
@@ -198,8 +241,7 @@
                 } else {
                     fragmentTransaction.show(cgglManagerFragment);
                 }
-                tvShenpiTitile.setText("采购管理-管理");
-                rbShenpiManager.setChecked(true);
+                markCurrentTab(rbShenpiManager, "采购管理-管理");
                 break;
             case R.id.rb_shenpi_pingu:
                 if (cgglPingGuFragment == null) {
@@ -208,8 +250,7 @@
                 } else {
                     fragmentTransaction.show(cgglPingGuFragment);
                 }
-                tvShenpiTitile.setText("采购管理-评估");
-                rbShenpiPingu.setChecked(true);
+                markCurrentTab(rbShenpiPingu, "采购管理-评估");
                 break;
         }
         fragmentTransaction.commit();
@@ -243,4 +284,21 @@
         rbShenpiManager.setChecked(false);
     }
 
+    /**
+     * hide unchecked every button, so the chosen one is checked again here to match the shown
+     * fragment. The title follows, and the tab becomes the one saved for recreation; it is
+     * recorded last so the tab the user chose wins over any nested change.
+     */
+    private void markCurrentTab(RadioButton button, String title) {
+        tvShenpiTitile.setText(title);
+        button.setChecked(true);
+        currentTabId = button.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
 }
